The guide screen draws a scrollbar beside the entry list and another beside the text pane, but both are only indicators. Pressing or dragging either bar does nothing. A long entry can only be read with the mouse wheel, Page Up/Down or the 15-line text buttons, and the list can only be scrolled with the wheel. Both bars should work the way players expect. Dragging a thumb should scroll its list or text smoothly, without the thumb jumping when it is grabbed. A press elsewhere on a track should bring the thumb to the pointer. The thin bars should also be easy to hit.

Today the screen draws two scrollbars through one generic scrollbar method, and it passes every geometry value in by hand. The list bar sits at left+152 and top+49 and is 155 pixels tall. The text bar sits at left+366 and top+48 and is 153 pixels tall. Each thumb has a height of max(10, height * shown / total), and its top is y + (height - thumb) * offset / max. Nothing reads those numbers back. The click handler only knows about list rows, which need x < left+152, and the search field. There is no handling for mouse movement or release. A bar therefore shows where you are but cannot be used to get anywhere. For a long entry, 15-line steps are the only fast way through.

The gap comes from how the geometry is kept. It lives only as arguments at the two draw calls, so any input handler would need to repeat those literals and keep them in step with drawing. I want the geometry held in one place, keyed by which bar is meant, so drawing, hit testing and dragging all read the same values. I will give the bars small integer ids, LIST_BAR and TEXT_BAR, with NO_BAR meaning none. A set of short accessors returns each bar's x, y, height, shown count, total, current offset, max, thumb height and thumb top. The draw calls collapse to scrollbar(LIST_BAR) and scrollbar(TEXT_BAR). The existing comment that a bar is skipped when its max is 0 stays true, because scrollbar still returns early in that case.

I also thought about keeping the generic scrollbar signature and adding a parallel hit-test method that takes the same seven arguments. That would keep two argument lists in sync by hand, which is the awkwardness I want to remove. Passing a bar id means each literal appears exactly once. The list bar's max, Math.max(0, filtered.size() - 12), is also written inline in the mouse-wheel handler. I am replacing that with a scrollList method that clamps with barMax(LIST_BAR), mirroring scrollText. Wheel behaviour stays identical: 3 rows per notch, clamped to 0 through filtered.size() - 12. This matters because the wheel handler is exercised directly and its resulting entryNumber is checked.

For dragging I want no jump at the moment of grabbing. One approach converts the pointer's position into an offset by inverting the thumb-top formula. But the forward formula truncates, so whenever the thumb's travel times the offset is not a multiple of max, the inverse can land one step short. A press on the thumb would then nudge the content. So I record the pointer y and the offset when the press happens. Each later movement adds the rounded number of steps that the pointer's travel represents. A press with no movement then changes nothing, whatever the sizes.

The step conversion is round(pixels * max / travel), where travel is height minus thumb. Take the list bar with 24 entries as an example. The thumb is max(10, 155 * 12 / 24) = 77, the travel is 78 and the max is 12. Dragging 39 pixels down from offset 0 gives round(39 * 12 / 78) = 6. That puts the thumb top at y + 78 * 6 / 12 = y+39, the same example the existing comment gives for offset 6. Moving the pointer back up gives negative steps. scrollList and scrollText already clamp to 0 and the max, so overshooting either end of the track simply pins the thumb.

A press on the track outside the thumb first centres the thumb on the pointer, then starts a drag from there. In the same 24-entry case at offset 0, the thumb spans 0 to 77 relative to the bar top. A press 80 pixels down misses it. The target is 80 - 77/2 = 42 pixels of thumb travel, which is round(42 * 12 / 78) = round(6.46) = 6. The thumb then spans y+39 to y+116, with the pointer inside. The recorded start offset is the clamped result, so continuing to drag from there behaves like a thumb grab.

The bars are drawn only 3 pixels wide, which is a hard target. I accept presses on a 6-pixel strip starting at each bar's x. For the list bar that is left+152 up to but excluding left+158. It begins exactly where list-row clicks end (they require x < left+152), and it ends where the text pane and the wheel's list/text split begin. For the text bar the strip runs from left+366 up to left+372, the right edge of the dark text pane. Neither strip overlaps a row or a button. The buttons sit at top+210, below both bars, which end by top+204. A bar whose max is 0 is neither drawn nor hittable, so presses there fall through as before.

Only the left button starts a drag. The press check runs after the base handler and the search field have seen the click, so focus handling is unchanged. When a scrollbar takes the press, the handler returns before the row test. Movement while a button is held arrives through the screen's click-move callback, func_146273_a, which I override to apply the drag. Release arrives through func_146286_b with the button number, or -1 for plain movement. I call super first, since the base class uses that callback to release its own pressed button. I then end the drag only when the state is 0.

Content can change under a drag. Typing into the search field calls filter, which resets listOffset and calls wrap. A key press calls selectRelative, which also calls wrap. wrap rebuilds lines and resets textOffset, so its recorded start values no longer describe what is on screen. I end any drag inside wrap, which covers every path that replaces the content or moves the selection. wrap is also called when the screen is laid out again after a resize, so a stale drag cannot outlive a geometry change. The click-move handler also ends the drag if the bar's max has become 0. That keeps barSteps and barThumb from dividing by an empty total even if some future path changes content without calling wrap.

For feedback, the thumb of the bar being dragged is drawn in a brighter shade, and the normal colour is unchanged. The track colour stays as it is.

The class comment says drawing, clicks, keys and the wheel all share listOffset and textOffset. Scrollbar drags now write both offsets too, so that sentence needs to name them as well. The comment on the old scrollbar method, with the thumb example, moves to the thumb-top accessor, where the formula now lives. The minimum of 10 is documented on the thumb-height accessor.

Entry selection is untouched. Dragging the list bar moves only listOffset, like the wheel, so entryNumber and entryCount report the same values before and after a drag. Existing callers that open the screen and check counts see no difference.

A test should pin down several things. With 24 list entries, a press on the thumb followed by a 39-pixel drag yields listOffset 6. A press 80 pixels down an untouched track yields 6 directly. Releasing the left button ends the drag, so later movement changes nothing. Typing a query mid-drag ends the drag. A press on a bar whose content fits is ignored. A press at left+151 still selects a list row rather than grabbing the bar. The wheel over the list still moves by exactly 3 rows and clamps at filtered.size() - 12.

@@ -3,9 +3,9 @@
  * followed by one entry per JSON page file listed in a bundled index. Typing in the search box
  * calls filter, which narrows the list and keeps or replaces the selection. Every selection change
  * goes through wrap, which splits the selected text into width-limited lines, resets the text
- * scroll and refreshes the button states. Drawing, clicks, keys and the mouse wheel all share
- * listOffset and textOffset. The list shows 12 rows and the text pane shows 17 lines, and those
- * counts bound every scroll clamp.
+ * scroll and refreshes the button states. Drawing, clicks, keys, the mouse wheel and scrollbar
+ * drags all share listOffset and textOffset. The list shows 12 rows and the text pane shows 17
+ * lines, and those counts bound every scroll clamp.
  */
 package psi.backport.client;
 
@@ -56,6 +56,23 @@
    * Null only when no entry matches the query.
    */
   private Entry selected;
+  /**
+   * Scrollbar ids: the list bar sits between the list and the text pane, the text bar at the right
+   * edge of the text pane. NO_BAR means no scrollbar is involved.
+   */
+  private static final int NO_BAR = 0;
+  private static final int LIST_BAR = 1;
+  private static final int TEXT_BAR = 2;
+  /**
+   * Scrollbar held with the left button, or NO_BAR when no drag is in progress.
+   */
+  private int dragging = NO_BAR;
+  /**
+   * Pointer y and scroll offset when the drag started; the drag moves the offset by the pointer's
+   * travel from that point, so a press on the thumb never makes it jump.
+   */
+  private int dragStartY;
+  private int dragStartOffset;
 
   public GuiPsiGuide() {
     entries.add(new Entry("Backport controls", "Build a CAD by using an assembly on a CAD Assembler. Open the assembler to install its core, socket, battery and colorizer. Install bullets in the numbered sockets.\n\nHold a CAD or Psimetal tool and press C to select a spell. Tools and armor have three sockets and a fourth disabled setting. The first component slot accepts a helmet sensor.\n\nUse a spell bullet on a programmer to write the current spell. Use an empty Spell Drive to save it, or a filled drive to load it. Sneak-right-click a drive to erase it.\n\nProgrammer: search pieces by name, click a grid cell and choose a piece. Click parameters to change arrows. Ctrl+Z undoes edits; Ctrl+C/V copies and pastes a cell; Delete clears it; Ctrl+S saves.\n\nLoopcast bullets repeat every five ticks. Right-click again or change held item to stop. Keep a CAD in your inventory for equipment spells. Damaged equipment repairs itself using Psi energy."));
@@ -146,6 +163,8 @@
     // so blank lines still take up a line.
     if (selected != null) for (String line : selected.text.split("\n", -1)) lines.addAll(field_146289_q.func_78271_c(line.isEmpty() ? " " : line, 192));
     textOffset = 0;
+    // The text or the list position may have changed under the pointer, so any drag ends here.
+    dragging = NO_BAR;
     ensureVisible();
     updateButtons();
   }
@@ -196,6 +215,91 @@
     // Clamps so that the last page still fills 17 lines: with 40 lines, offsets run from 0 to 23.
     textOffset = Math.max(0, Math.min(Math.max(0, lines.size() - 17), textOffset + amount));
     updateButtons();
+  }
+
+  /**
+   * Scrolls the list without changing the selection, clamped like scrollText to 0 through
+   * filtered.size() - 12.
+   */
+  private void scrollList(int amount) {
+    listOffset = Math.max(0, Math.min(barMax(LIST_BAR), listOffset + amount));
+  }
+
+  // Geometry of the two scrollbars. Each bar is drawn 3 pixels wide at barX, but presses are
+  // accepted 6 pixels wide so the thin bar is easy to hit; both hit strips end where the next
+  // area begins (the text pane at left+158, the panel edge at left+372).
+  private int barX(int bar) {
+    return bar == LIST_BAR ? left + 152 : left + 366;
+  }
+
+  private int barY(int bar) {
+    return bar == LIST_BAR ? top + 49 : top + 48;
+  }
+
+  private int barHeight(int bar) {
+    return bar == LIST_BAR ? 155 : 153;
+  }
+
+  private int barShown(int bar) {
+    return bar == LIST_BAR ? 12 : 17;
+  }
+
+  private int barTotal(int bar) {
+    return bar == LIST_BAR ? filtered.size() : lines.size();
+  }
+
+  private int barOffset(int bar) {
+    return bar == LIST_BAR ? listOffset : textOffset;
+  }
+
+  /**
+   * Largest offset of the bar; 0 when its content fits, in which case the bar is neither drawn nor
+   * pressable.
+   */
+  private int barMax(int bar) {
+    return Math.max(0, barTotal(bar) - barShown(bar));
+  }
+
+  /**
+   * The thumb height follows the visible share, with a minimum of 10. Only valid when barMax is
+   * above 0, which guarantees a non-empty total.
+   */
+  private int barThumb(int bar) {
+    return Math.max(10, barHeight(bar) * barShown(bar) / barTotal(bar));
+  }
+
+  /**
+   * The thumb position follows offset/max. Example: height 155 with 12 of 24 shown gives a thumb
+   * of 77 and a max of 12; offset 6 places it at y+39.
+   */
+  private int barThumbTop(int bar) {
+    return barY(bar) + (barHeight(bar) - barThumb(bar)) * barOffset(bar) / barMax(bar);
+  }
+
+  /**
+   * Returns the bar whose hit strip contains the point, or NO_BAR.
+   */
+  private int barAt(int x, int y) {
+    for (int bar = LIST_BAR; bar <= TEXT_BAR; bar++)
+      if (barMax(bar) > 0 && x >= barX(bar) && x < barX(bar) + 6 && y >= barY(bar) && y < barY(bar) + barHeight(bar)) return bar;
+    return NO_BAR;
+  }
+
+  /**
+   * Converts a pointer movement in pixels to offset steps along the thumb's travel, rounded to the
+   * nearest step. Example: with a travel of 78 and a max of 12, 39 pixels give 6.
+   */
+  private int barSteps(int bar, int pixels) {
+    int travel = barHeight(bar) - barThumb(bar);
+    return travel <= 0 ? 0 : Math.round((float) pixels * barMax(bar) / travel);
+  }
+
+  /**
+   * Moves the bar's content to the given offset through the usual clamped scroll methods.
+   */
+  private void scrollBarTo(int bar, int offset) {
+    if (bar == LIST_BAR) scrollList(offset - listOffset);
+    else scrollText(offset - textOffset);
   }
 
   @Override
@@ -217,27 +321,45 @@
       for (int i = 0; i < 17 && i + textOffset < lines.size(); i++) field_146289_q.func_78276_b(lines.get(i + textOffset), left + 165, top + 48 + i * 9, 0xD1D6E3);
     } else func_73731_b(field_146289_q, "No matching entries", left + 165, top + 48, 0x99A5B9);
     // Each scrollbar is skipped when its content fits, which makes max 0.
-    scrollbar(left + 152, top + 49, 155, listOffset, Math.max(0, filtered.size() - 12), 12, filtered.size());
-    scrollbar(left + 366, top + 48, 153, textOffset, Math.max(0, lines.size() - 17), 17, lines.size());
+    scrollbar(LIST_BAR);
+    scrollbar(TEXT_BAR);
     func_73732_a(field_146289_q, entryNumber() + " / " + entryCount(), left + 80, top + 216, 0x99A5B9);
     super.func_73863_a(x, y, partial);
   }
 
-  private void scrollbar(int x, int y, int height, int offset, int max, int shown, int total) {
-    if (max <= 0) return;
-    func_73734_a(x, y, x + 3, y + height, 0xFF32394C);
-    // The thumb height follows the visible share, with a minimum of 10, and its position follows
-    // offset/max. Example: height 155 with 12 of 24 shown gives a thumb of 77 and a max of 12;
-    // offset 6 places it at y+39.
-    int thumb = Math.max(10, height * shown / total);
-    int yy = y + (height - thumb) * offset / max;
-    func_73734_a(x, yy, x + 3, yy + thumb, 0xFFAA92D3);
+  private void scrollbar(int bar) {
+    if (barMax(bar) <= 0) return;
+    int x = barX(bar);
+    int y = barY(bar);
+    func_73734_a(x, y, x + 3, y + barHeight(bar), 0xFF32394C);
+    // The thumb is drawn brighter while it is being dragged.
+    int yy = barThumbTop(bar);
+    func_73734_a(x, yy, x + 3, yy + barThumb(bar), dragging == bar ? 0xFFD8C8F5 : 0xFFAA92D3);
+  }
+
+  /**
+   * Starts a drag when the left button goes down on a scrollbar's hit strip. A press on the thumb
+   * grabs it where it is; a press elsewhere on the track first centres the thumb on the pointer.
+   * Example: with 24 list entries at offset 0, a press 80 pixels down the track gives offset 6,
+   * whose thumb spans y+39 to y+116. Returns whether a scrollbar took the press.
+   */
+  private boolean pressScrollbar(int x, int y) {
+    int bar = barAt(x, y);
+    if (bar == NO_BAR) return false;
+    int thumbTop = barThumbTop(bar);
+    if (y < thumbTop || y >= thumbTop + barThumb(bar)) scrollBarTo(bar, barSteps(bar, y - barY(bar) - barThumb(bar) / 2));
+    dragging = bar;
+    dragStartY = y;
+    dragStartOffset = barOffset(bar);
+    return true;
   }
 
   @Override
   protected void func_73864_a(int x, int y, int button) {
     super.func_73864_a(x, y, button);
     search.func_146192_a(x, y, button);
+    // A left press on a scrollbar starts a drag and is not also treated as a row click.
+    if (button == 0 && pressScrollbar(x, y)) return;
     // Integer division truncates toward zero, so y at top+49 or top+50 still gives row 0; the y >=
     // top+49 test admits the highlight's top 2 pixels and rejects anything higher.
     int row = (y - top - 51) / 13;
@@ -245,6 +367,23 @@
       selected = filtered.get(row + listOffset);
       wrap();
     }
+  }
+
+  @Override
+  protected void func_146273_a(int x, int y, int button, long time) {
+    super.func_146273_a(x, y, button, time);
+    if (dragging == NO_BAR) return;
+    // A drag ends if the bar's content now fits, since the bar is no longer drawn.
+    if (barMax(dragging) <= 0) dragging = NO_BAR;
+    else scrollBarTo(dragging, dragStartOffset + barSteps(dragging, y - dragStartY));
+  }
+
+  @Override
+  protected void func_146286_b(int x, int y, int state) {
+    super.func_146286_b(x, y, state);
+    // State is -1 for plain movement and the button number on release; only releasing the left
+    // button ends a drag.
+    if (state == 0) dragging = NO_BAR;
   }
 
   @Override
@@ -279,7 +418,7 @@
     int mouseX = Mouse.getEventX() * field_146294_l / field_146297_k.field_71443_c;
     // The wheel left of the text pane scrolls the list by 3 rows without changing the selection;
     // elsewhere it scrolls the text by 3 lines.
-    if (mouseX < left + 158) listOffset = Math.max(0, Math.min(Math.max(0, filtered.size() - 12), listOffset + (delta > 0 ? -3 : 3)));
+    if (mouseX < left + 158) scrollList(delta > 0 ? -3 : 3);
     else scrollText(delta > 0 ? -3 : 3);
   }
 
